The kind 1 holder can only report the last known location for a provider that the caller names. The twilight logic wants "the most recent fix the device has". Today every caller has to query the network and GPS providers one by one, handle nulls from either, and compare the fix times itself. That comparison is easy to get subtly different between callers.

The holder should offer a single call that:
- consults both providers,
- returns whichever fix is newer,
- falls back to the only fix available, and
- gives null only when neither provider has one.

Existing single-provider lookups must keep working unchanged.

The kind 1 constructor stores the context in first, the LocationManager in second and a fresh TwilightState in third. The only lookup on that data is findLastKnownLocation(String provider). It asks the manager whether the provider is enabled, returns getLastKnownLocation for it if so, and otherwise returns null. Any exception from those calls, such as a SecurityException without location permission, is caught, logged at debug level, and also turns into null. That gives a clean per-provider answer, but not the answer the holder's user actually needs: the freshest fix across the providers that matter.

A caller that wants that answer has to call findLastKnownLocation twice, with LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. It then has to cover four cases: both null, only one present, or both present and compared by getTime. Whether a tie goes to one provider or the other ends up decided wherever the comparison is written. Because the holder already owns the manager, that choice belongs next to the lookup.

I want one method on the holder, findBestLastKnownLocation, that makes both queries through the existing findLastKnownLocation. I route through that method rather than calling the manager directly so the new method inherits its contract:
- a disabled provider yields null,
- a throwing provider yields null with the same debug log, and
- the permission failure case needs no separate handling.

Only the selection logic is new. If both fixes exist, the one with the larger getTime wins, and on equal times I prefer GPS, since it is usually the more precise of the two. If only one exists, that one is returned. If neither exists, the result is null.

I considered an option for the provider list, such as a varargs of provider names. The code only ever needs network and GPS, and a fixed pair keeps the tie rule obvious. I also considered a maximum age that would discard stale fixes. That would change what "no location" means for callers, and nothing in the holder tracks a clock today, so I leave it out.

Some examples of the outcome:
- Network fix with time 1000 and GPS fix with time 5000: the new method returns the GPS fix.
- The same pair reversed: it returns the network fix.
- Network disabled, GPS has a fix at time 3000: the first query yields null and the method returns the GPS fix.
- Both providers disabled or both denied by permissions: each query yields null, so the result is null.
- Both fixes at time 2000: the GPS fix is returned.

Today, getting any of these answers requires the caller to write the same branches by hand.

There is one edge case worth stating. The cast of second to LocationManager sits inside findLastKnownLocation's try block. Calling the new method on a holder of another kind therefore logs and returns null rather than throwing, exactly as the single-provider lookup already does. I don't change that. The method is documented as a kind 1 operation, like the other kind-specific methods.

Beyond the new method, three comments have to follow. The class header lists "last known location lookup (kind 1)" among the uses; it should say that the lookup works for one provider or for the fresher of network and GPS. The findLastKnownLocation comment should note that the new method depends on its null results. The kind 1 constructor comment should say that the manager it stores is what both lookups query. findLastKnownLocation's signature and behaviour stay exactly as they are, so existing callers are untouched.

A test would build a kind 1 holder around a stubbed LocationManager and cover four cases:
- both providers enabled with different fix times, checking the newer one comes back;
- equal times, checking GPS wins;
- one provider disabled, checking the other's fix is returned;
- isProviderEnabled throwing a SecurityException for both, checking the result is null.

@@ -2,7 +2,8 @@
  * A kind-tagged holder with three untyped slots that serves several unrelated interfaces. Each
  * constructor picks a kind and fills the slots for one use, and each method casts them back to the
  * types it needs. The uses include Crashlytics settings requests and their parsing (kind 12), last
- * known location lookup (kind 1), a Cast application launch, posting completer work to a handler,
+ * known location lookup for one provider or for the fresher of network and GPS (kind 1), a Cast
+ * application launch, posting completer work to a handler,
  * reading bytes into a buffer (kind 11), an audio stage chain (kind 3), bidirectional string maps
  * (kind 8) and deep link descriptions (kind 4). A method called on a holder built for another use
  * usually fails on a cast.
@@ -241,7 +242,8 @@
     /**
      * Returns null when the provider is disabled or when either call throws, for instance a
      * SecurityException from LocationManager without location permission. The failure is logged at
-     * debug level only.
+     * debug level only. findBestLastKnownLocation relies on this null to treat a provider as having
+     * no fix.
      */
     public final Location findLastKnownLocation(String provider) {
         try {
@@ -254,6 +256,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Kind 1: asks the network and GPS providers through findLastKnownLocation and returns the fix
+     * with the later Location.getTime. A provider that is disabled or throws counts as having no
+     * fix, so the other provider's fix is returned alone, and null comes back only when neither
+     * has one. On equal times the GPS fix wins. For example, a network fix at 1000 and a GPS fix
+     * at 5000 give the GPS fix.
+     */
+    public final Location findBestLastKnownLocation() {
+        Location network = this.findLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = this.findLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gps != null && network != null) {
+            if (gps.getTime() >= network.getTime()) {
+                return gps;
+            }
+            return network;
+        }
+
+        return gps != null ? gps : network;
     }
 
     /**
@@ -350,7 +372,8 @@
     }
 
     /**
-     * Kind 1: keeps the context and location manager, with a fresh TwilightState in third.
+     * Kind 1: keeps the context and location manager, with a fresh TwilightState in third. The
+     * manager is what findLastKnownLocation and findBestLastKnownLocation query.
      */
     public TaskHolder(Context context, LocationManager locationManager) {
         this.kind = 1;
